In the Herod's Temple map text, the Triple Gate entry runs two sentences together ("...led to the Temple Mount.This gate is now sealed."). The Double Gate entry has the same sentence with the space intact. The two entries are meant to share this wording, but they are kept as separate copies that have already drifted apart. The Triple Gate should read correctly, and the two entries should stay identical wherever their wording is shared.

The description is built by appending one literal per feature to `mapInfo`. Two of those literals, Double Gate and Triple Gate, repeat the same passage. It has three parts: two sentences about Huldah and the original entry in Solomon's time, a "Like the ... Gate," clause, and the sentences about access to the underground steps and the gate being sealed. The comment above the Triple Gate line already warns that the blocks are independent, so changing one leaves the other unchanged. That hazard has already caused a defect. The Double Gate copy ends "...led to the Temple Mount. This gate is now sealed.<p>", while the Triple Gate copy ends "...led to the Temple Mount.This gate is now sealed.<p>". The space is missing, so a reader sees "Mount.This" run together.

Adding the space to the Triple Gate literal would fix what is visible today but keep the two copies that caused the problem. The shared passage is meant to be the same in both entries, so I want it to exist once. I will hold the Huldah sentences in one local string and the access-and-sealed ending in another, both declared just before the Double Gate line. Each entry then combines its own opening sentence, the shared origin text, its own "Like the Triple Gate," or "Like the Double Gate," clause, and the shared ending. I am keeping these as locals inside `getInfo` rather than adding a helper method or fields. `getInfo` is the only place that uses them, and the class deliberately holds no state of its own.

The spacing has to come out exactly right after concatenation. The origin string ends with a trailing space, so the "Like the ..." clause follows "Solomon's time." with one space between them. The ending string starts with a space, so the comma after "Gate" is followed by " this gate provided...". Rebuilt this way, the Double Gate block is character-for-character what it produces today. The Triple Gate block changes only by the one inserted space.

For example, the Triple Gate block currently ends "Like the Double Gate, this gate provided access to the underground steps which led to the Temple Mount.This gate is now sealed.<p>". After the change it ends "Like the Double Gate, this gate provided access to the underground steps which led to the Temple Mount. This gate is now sealed.<p>". The Double Gate block ends "Like the Triple Gate, this gate provided access to the underground steps which led to the Temple Mount. This gate is now sealed.<p>" both before and after. There are still 22 `+=` appends after the heading, and the blocks stay in alphabetical order, so the comments about counts and ordering remain true. The comment above the Triple Gate line has to be rewritten, because the blocks no longer drift independently. I also want a short comment at the new locals explaining why they exist.

A test should construct the map and check that the result of `getInfo` contains "Temple Mount. This gate is now sealed.<p>" twice and never contains "Mount.This". It should also check that both "Like the Triple Gate, this gate" and "Like the Double Gate, this gate" appear, to catch spacing mistakes at the joins.

@@ -64,7 +64,12 @@
 			mapInfo += "<b>Court of the Israelites:</b> This narrow court is where the men of Israel came with their sacrifices to be given to the priests.<p>";
 			mapInfo += "<b>Court of the Priests:</b> Directly surrounding the Temple itself was the Court of Priests which enclosed the laver and the big altar at which the priests offered sacrifices.<p>";
 			mapInfo += "<b>Court of the Women:</b> This court, about 300 feet square, is where Jewish men and women assembled for worship. It was surrounded by rooms for meetings or storage.<p>";
-			mapInfo += "<b>Double Gate:</b> The Double Gate is so-called because it has two doorways. The Double and Triple Gate at the southern end of the Temple Mount may be named for Huldah the prophetess (2 Kings 22:8-14). The Double and Triple Gates may have been the location of the original entry into the Temple area during Solomon's time. Like the Triple Gate, this gate provided access to the underground steps which led to the Temple Mount. This gate is now sealed.<p>";
+			// The Double Gate and Triple Gate entries share their Huldah sentences and their closing
+			// access sentences. Both blocks are built from these two strings so the shared wording,
+			// spacing included, stays identical in each.
+			String southernGatesOrigin = "The Double and Triple Gate at the southern end of the Temple Mount may be named for Huldah the prophetess (2 Kings 22:8-14). The Double and Triple Gates may have been the location of the original entry into the Temple area during Solomon's time. ";
+			String southernGatesAccess = " this gate provided access to the underground steps which led to the Temple Mount. This gate is now sealed.<p>";
+			mapInfo += "<b>Double Gate:</b> The Double Gate is so-called because it has two doorways. " + southernGatesOrigin + "Like the Triple Gate," + southernGatesAccess;
 			mapInfo += "<b>Fortress of Antonia:</b> This fortress was named by Herod after Mark Antony. Stairs connected the fortress to the Temple. It may have been this fortress where Paul was taken when he was arrested (Acts 21:30-37).<p>";
 			mapInfo += "<b>Golden Gate:</b> This double entrance gate provided entry into the Temple Mount area from the east. This gate is now sealed due to a Muslim belief that someday a conqueror will enter through the gate and destroy the city. The two entries of the gate are called the Gate of Repentance and the Gate of Mercy. Another Muslim belief suggests that this gate will be the first to open before the Messiah on the day of Resurrection. In 1969, after a heavy rainfall, James Fleming fell into an eight foot hole that opened up in front of the Golden Gate. Inside the hole were human bones - an obvious mass grave. Further scrutiny of the open area by Fleming revealed what may have been another gate below the Golden Gate. It is now thought that Jesus may have made his triumphal entry into Jerusalem through an eastern gate - perhaps one just below the Golden Gate because it provided the quickest access to the Temple. The Moslems covered the opening with cement so the site has not been properly excavated and studied.<p>";
 			mapInfo += "<b>Nicanor Gate:</b> An imposing gate that provided entry from the Court of the Women to the Court of the Israelites. There were some 15 steps leading from the Court of the Women to the platform of the Court of the Israelites.<p>";
@@ -79,9 +84,9 @@
 			mapInfo += "<b>Storerooms:</b> Along two sides and in back of the temple these chambers were used for storage and lodging for the four chief gate keepers (1 Chron. 9:26-27). They were built in three stories each story 5 cubits (7 1/2 feet) in height the lowest level 5 cubits wide the next 6 (9 feet) and the top story 7 (10 1/2 feet) (1 Kings 6:5-6). A doorway for the middle story was on the right (south) side of the temple.  A stairway provided access to the second and third story (1 Kings 6:8). According to Josephus there were 30 chambers (Ant. VIII, iii, 2).  This was also the number contained in the temple described by Ezekiel in his vision (Ezek. 41:6).<p>";
 			mapInfo += "<b>Temple:</b> The Temple was originally built by Solomon, though the idea of a Temple to God originated with David (1 Chron. 17:1-15). Solomon built the Temple in 960 B.C. It was destroyed by the Babylonians under Nebuchadnezzar in 586 B.C.  The Temple was restored by Zerubbabel between 536 and 516 B.C. (Zech. 4). Later, Herod the Great rebuilt the Temple with completion coming on or about A.D. 64 (John 2:20). The Temple was destroyed by the Romans in A.D. 70.  The actual Temple building was completed in 18 months, though the whole complex required 46 years.  The building was made of marble plated with gold. Josephus described the Temple as 'a snowy mountain glittering in the sun'.<p>";
 			mapInfo += "<b>Temple Mount:</b>  The construction and expansion of the Temple Mount and the restoration of the Temple within are attributed to Herod the Great - one of the great builders of antiquity. The Temple Mount refers to the walled area which encloses the Temple. Herod doubled the size of the Temple Mount, essentially burying the old site, and then proceeded to rebuild the Temple.<p>";
-			// This entry repeats two sentences from the Double Gate block. The two blocks are
-			// independent literals, so changing one leaves the other unchanged.
-			mapInfo += "<b>Triple Gate:</b> The Triple Gate has three doorways - hence its name. The Double and Triple Gate at the southern end of the Temple Mount may be named for Huldah the prophetess (2 Kings 22:8-14). The Double and Triple Gates may have been the location of the original entry into the Temple area during Solomon's time. Like the Double Gate, this gate provided access to the underground steps which led to the Temple Mount.This gate is now sealed.<p>";
+			// This entry shares its middle and closing sentences with the Double Gate block through
+			// southernGatesOrigin and southernGatesAccess, so a change there updates both entries.
+			mapInfo += "<b>Triple Gate:</b> The Triple Gate has three doorways - hence its name. " + southernGatesOrigin + "Like the Double Gate," + southernGatesAccess;
 			// This final block also ends in <p>, so the returned text ends with a paragraph tag.
 			mapInfo += "<b>Wilson's Arch:</b> Named after the British engineer of the 19th century, Wilson's arch apparently supported a bridge that ran across the valley to the Upper City. It was likely built during the Hasmonean period.<p>";
 
